The test mode bottom sheet gives screen readers no structure when it is inflated. The inflating code does not mark the title as a heading, does not present the two option rows as single items, does not arrange for progress changes to be announced, and leaves it to platform defaults whether the line image is skipped. Someone using TalkBack should be able to jump to the title, hear each option as one item, be told politely when the progress view changes, and never land on the line. The sheet must look the same, and callers must need no changes.

The inflater looks up the views of the sheet and puts most of them into a FragmentBottomSheetPyqsModeBinding, but it never tells accessibility services what those views are. tvTitle is found, checked for null and passed on as an ordinary TextView. iv_line is compared with null inside the if condition, and the reference is then dropped. Unless the layout XML sets the matching attributes, which still has to be checked, a screen reader gets a flat run of views with no heading and no announced progress.

The line image is the clearest case for handling this here. The existing comment says that iv_line is not stored in the binding, so no caller can reach it through that object. It is probably pure decoration. With the default mode the platform usually skips an image that has no content description and no listener, but that result depends on what the layout happens to say. I keep the reference in a local ivLine and set IMPORTANT_FOR_ACCESSIBILITY_NO, so the outcome no longer rests on a default.

The other settings follow the role of each view. The title becomes an accessibility heading, which lets TalkBack users reach it with heading navigation. Each option row becomes screen reader focusable, so that it is one stop and its texts are read together. If a row is already clickable it is a stop anyway, and the flag does no harm. The progress view becomes a polite live region, because a user who cannot see it needs to hear that something has changed, but not in the middle of another sentence.

I could leave all this to whoever receives the binding. TestModeBottomSheet returns BottomSheetBindingInflater itself from a getter, so it gets a finished binding, and it would have to search the root again for the line. At the point where tvTitle is known to be present, the title, both rows, the progress view and the line are all non-null locals in one scope. A single private function called there keeps the roles together and avoids scattering accessibility calls through the nested lookups. ViewCompat would be another route to the heading flag, but the framework setters are enough and bring in no further library.

The heading flag and the screen reader focus flag only exist from API 28, so both sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The live region and the importance setting are much older and are applied without a check. On Android 8 the user therefore gets the skipped line and the live region, but not the heading or the grouped rows. That is a partial gain there, and nothing on those devices gets worse.

Take a device with SDK_INT 34 and a layout that sets none of these attributes. Today the returned title has isAccessibilityHeading false, the progress view has live region mode 0, which is none, and the line has importance 0, which is auto. With the new code the title reports true, the progress view has mode 1, which is polite, and the line has importance 2, which is no. With SDK_INT 26 the last two values are the same as on 34, while the heading and row setters are never called.

The failure path keeps its behaviour. If tvTitle is absent, the null check fails before the roles are applied, and the code still ends in the NullPointerException that names the resource for R.id.tvTitle. If iv_line is absent, missingId already holds R.id.iv_line when the check on ivLine fails, so the message still names that view. The cast of root to ConstraintLayout also stays after the null checks and can still throw as its comment describes.

Two limits are worth knowing. A live region can only speak what the progress layout offers, so a bare spinner without text or a content description will probably stay silent, and that layout should be checked. I also leave ivBack alone: a spoken label for it needs a translated string, and a fixed English text in this code would be worse than a resource set in the layout. I do not copy the title text into a pane title either, because a caller that later changes the title would leave the copy out of date.

A test should inflate the sheet on API 28 or later and check the heading flag on the title, the screen reader focus flag on both rows, the polite mode on the progress view and the importance value of iv_line. A second run below API 28 should show that inflation succeeds and that the last two settings are still in place. The comment at iv_line and the header comment both need new wording, since the line is now more than a presence check and the function does more than collect views.

@@ -2,11 +2,13 @@
  * Inflates the bottom sheet layout and builds its binding object by hand, in the shape of a view
  * binding inflate function. It inflates without attaching and adds the root to the parent itself
  * when asked. It then looks up each required child in a fixed order and wraps the included rows
- * and the progress view in their own bindings. If every child is found it returns the binding;
+ * and the progress view in their own bindings. If every child is found it marks the title, the
+ * option rows, the progress view and the line for accessibility services and returns the binding;
  * otherwise it throws and names the first missing view.
  */
 package app.testmode
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +42,11 @@
                 val ivBack = ViewBindings.findChildViewById(root, R.id.ivBack) as ImageView?
                 if (ivBack != null) {
                     missingId = R.id.iv_line
-                    // iv_line is only checked for presence and is not stored in the binding; the
-                    // same holds for tvLikeToSelect below.
-                    if (ViewBindings.findChildViewById(root, R.id.iv_line) as ImageView? != null) {
+                    // iv_line is not stored in the binding. It is kept here only so that it can be
+                    // hidden from accessibility services once every view is found. tvLikeToSelect
+                    // below is not stored either and is only checked for presence.
+                    val ivLine = ViewBindings.findChildViewById(root, R.id.iv_line) as ImageView?
+                    if (ivLine != null) {
                         missingId = R.id.progress_bar
                         val progressView = ViewBindings.findChildViewById<View>(root, R.id.progress_bar)
                         if (progressView != null) {
@@ -55,6 +59,13 @@
                                     missingId = R.id.tvTitle
                                     val tvTitle = ViewBindings.findChildViewById(root, R.id.tvTitle) as TextView?
                                     if (tvTitle != null) {
+                                        applyAccessibilityRoles(
+                                            tvTitle,
+                                            practiceModeView,
+                                            testModeView,
+                                            progressView,
+                                            ivLine
+                                        )
                                         // The root is cast to ConstraintLayout, so a layout whose
                                         // root is of a different type throws ClassCastException
                                         // here.
@@ -81,4 +92,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /*
+     * Tells accessibility services what each part of the sheet is. Nothing here changes how the
+     * sheet looks. It runs before the binding is returned, so a caller can still override a
+     * setting afterwards.
+     */
+    private fun applyAccessibilityRoles(
+        title: TextView,
+        practiceMode: View,
+        testMode: View,
+        progress: View,
+        line: ImageView
+    ) {
+        // The line is decoration, so a screen reader should never stop on it.
+        line.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Polite: a change in the progress view is spoken after the current speech, not over it.
+        progress.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The heading and screen reader focus flags only exist from Android 9 (API 28) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+            // Each option row is a single stop whose texts are read together.
+            practiceMode.isScreenReaderFocusable = true
+            testMode.isScreenReaderFocusable = true
+        }
+    }
+
 }
